Marital status lookups only work on exact matches. A stored code with different letter case or stray whitespace, such as "Married" or " single", gets an empty display string. A display string typed or pasted with different case also fails to resolve. A value that is already a code fails too when it is passed to the display-to-code lookup. The two arrays also rely on a comment to keep their order in step. Both directions of lookup should tolerate case and surrounding whitespace. Exact matches must keep working as they do today. The display list should stay aligned with the code list on its own.

Today `getDisplayValue` finds its input in `getStringArray` with `ArraysKt.indexOf`, then reads the same index from `getDisplayStringArray` with `getOrNull`. `getStringCode` does the reverse. Both searches use plain equality, so the slightest difference in the input gives index -1 and an empty result. The codes are all lowercase ("single", "married", "divorced", "widow", "widower"). A profile that arrives with "Married", or with a trailing space from some form field, therefore shows an empty marital status. The profile model probably passes its stored `maritalStatus` (or "" when absent) straight into `getDisplayValue`, so the user would see a blank field rather than an error.

The reverse lookup is more fragile still. It compares against freshly localized strings, so any casing difference between what the caller holds and what the current locale produces breaks it. It also does not recognise a value that is already a code. "married" passed to `getStringCode` resolves only if the localized display happens to be exactly "married".

The other weakness is structural. `getDisplayStringArray` lists five display getters by hand in the same order as the codes in `getStringArray`. The header comment warns that the two orders must change together. Nothing enforces that. Every display getter calls `TraversalApp.localizedString` with a key equal to its code. So I can derive the display array by localizing each entry of `getStringArray` in turn. The code array then becomes the single source of order, and reordering it cannot misalign the two. The individual `*_DISPLAY` getters stay as they are, because callers may use them, and they return the same values.

For tolerance I considered lowercasing the input with `toLowerCase`. That needs a locale choice and only fits the code side, because localized display strings are not lowercase. Instead I trim both sides and compare with `equalsIgnoreCase`. That works for codes and displays alike and does not depend on the default locale. I put this in one private static helper, `indexOfIgnoringCase(String[], String)`, which returns -1 for null or blank input. A small `indexOfCode` wraps it over `getStringArray`. `getDisplayValue` then only needs `indexOfCode(str)` in place of the exact `indexOf`. An exact code match is a special case of the tolerant one, so every input that resolves today still resolves to the same index.

`getStringCode` needs more care, because I do not want tolerance to override an exact hit. It first tries `ArraysKt.indexOf` on the display array, exactly as now. If that misses, it tries the case-insensitive trimmed comparison against the displays. If that misses too, it falls back to `indexOfCode`, so a value already in code form maps to itself. Keeping the exact pass first matters for one odd case. If a translation is missing and `localizedString` returns something blank, an exact "" would match today. The tolerant helper deliberately rejects blank input, so putting the exact pass first keeps that behaviour.

Examples. `getDisplayValue("widow")` gives index 3 and the widow display string before and after. `getDisplayValue(" Married ")` gives -1 and "" today. With the new lines, trimming and case folding match index 1 and return the married display string. `getDisplayValue(null)` and `getDisplayValue("")` give -1 and "" in both versions, because the helper returns -1 for null or blank input. For the reverse, assume the English display for married is "Married". Then `getStringCode("MARRIED")` gives "" today and "married" afterwards, through the case-insensitive display pass. `getStringCode("married")` today matches only if the display is exactly that string. Afterwards it resolves whatever the locale, through the code fallback when no display matches.

One edge case is a localized string in some language that equals, ignoring case, a different code. The ordering guards against that: any display match, exact or tolerant, is tried before the code fallback, so a real display string always wins. A null entry in the display array, if `localizedString` ever returned one, is skipped by the null check in the helper rather than throwing.

The profile edit controller indexes `stringArray` and `displayStringArray` directly with the same position. It keeps working unchanged, and now benefits from the guaranteed alignment. Its own `indexOf(profile?.maritalStatus)` on `stringArray` remains exact. That is outside this class, and changing the array contents would be the wrong fix. The public names and the order of `getStringArray` stay exactly as they are, so nothing stored changes.

Comments need updating. The file header describes the arrays as parallel arrays whose orders must change together. That becomes false, so it should say the display array is derived from the code array and lookups ignore case and surrounding whitespace. The Javadoc on `getDisplayValue` talks about plain `indexOf` and needs to describe the tolerant match. The Javadoc on `getStringCode` needs to state the three-step order.

A test should pin several things down. Each code maps to its display and back, exactly as now. Mixed-case and padded codes resolve in `getDisplayValue`. Mixed-case display strings and bare codes resolve in `getStringCode`. Null, "" and whitespace-only input still give "". `getDisplayStringArray()[i]` equals `getDisplayValue(getStringArray()[i])` for every index.

@@ -1,7 +1,9 @@
 /*
  * Converts between five lowercase marital codes used for visas and their localized display strings
- * through one shared instance. getStringArray and getDisplayStringArray are parallel arrays, so
- * index i in one matches index i in the other, and their orders must change together.
+ * through one shared instance. getStringArray is the single source of order: getDisplayStringArray
+ * localizes each code in turn, so index i in one always matches index i in the other. Lookups in
+ * either direction ignore surrounding whitespace and letter case, and getStringCode also accepts a
+ * value that is already a code.
  */
 package io.ralsavan.traversal.model;
 
@@ -29,16 +31,21 @@
     }
 
     public final String[] getDisplayStringArray() {
-        return new String[]{getSINGLE_DISPLAY(), getMARRIED_DISPLAY(), getDIVORCED_DISPLAY(), getWIDOW_DISPLAY(), getWIDOWER_DISPLAY()};
+        String[] codes = getStringArray();
+        String[] displays = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            displays[i] = TraversalApp.localizedString(codes[i]);
+        }
+        return displays;
     }
 
     /**
-     * indexOf gives -1 for an unknown or null code, and getOrNull turns that into null, so the
-     * result is then "". For example, "widow" sits at index 3 and returns the widow display
-     * string.
+     * Finds the code while ignoring surrounding whitespace and letter case, so "widow", " Widow"
+     * and "WIDOW" all sit at index 3 and return the widow display string. An unknown, blank or
+     * null code gives -1, which getOrNull turns into null, so the result is then "".
      */
     public final String getDisplayValue(String str) {
-        String u = ArraysKt.getOrNull(getDisplayStringArray(), ArraysKt.indexOf(getStringArray(), str));
+        String u = ArraysKt.getOrNull(getDisplayStringArray(), indexOfCode(str));
         return u != null ? u : "";
     }
 
@@ -63,11 +70,21 @@
     }
 
     /**
-     * Runs the same lookup in the other direction, against freshly localized strings, and returns
-     * "" when nothing matches.
+     * Runs the lookup in the other direction, against freshly localized strings. An exact display
+     * match wins first, then a display match that ignores surrounding whitespace and letter case,
+     * and finally a value that is already one of the codes is returned as that code. Anything else
+     * gives "".
      */
     public final String getStringCode(String str) {
-        String u = ArraysKt.getOrNull(getStringArray(), ArraysKt.indexOf(getDisplayStringArray(), str));
+        String[] displays = getDisplayStringArray();
+        int index = ArraysKt.indexOf(displays, str);
+        if (index < 0) {
+            index = indexOfIgnoringCase(displays, str);
+        }
+        if (index < 0) {
+            index = indexOfCode(str);
+        }
+        String u = ArraysKt.getOrNull(getStringArray(), index);
         return u != null ? u : "";
     }
 
@@ -86,4 +103,24 @@
     public final String getWIDOW_DISPLAY() {
         return TraversalApp.localizedString("widow");
     }
+
+    private int indexOfCode(String str) {
+        return indexOfIgnoringCase(getStringArray(), str);
+    }
+
+    private static int indexOfIgnoringCase(String[] values, String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
